A screen that opens the biometric consent screen cannot tell how it ended. Confirming the video and audio choices and simply backing out close it in exactly the same way, with nothing handed back, so a caller that displays the consent status has to guess or reload. Callers should be able to open the screen, with the same navigation origin as today, and learn afterwards whether the user completed it and, if so, whether video and audio were each accepted. Leaving by Back must be reported as no answer. Existing ways of opening the screen must keep working unchanged.

The consent screen collects two answers, one for video and one for audio, and then throws away the fact that it collected them as far as its opener is concerned. The observer on finishActivityEvent calls onBackClicked(), and onBackClicked() does nothing but finish(). No result is set on that route, so on the platform's terms the screen always ends as cancelled with no data.

The cause is that two different endings share one function. The comment in the system back handler even says so: system back takes the same finish path as the on-screen back button and finishActivityEvent. For closing the window that is harmless, but it erases the difference between "the view model says we are done" and "the user walked away". The way in has the matching gap: start uses context.startActivity, which never asks for a result.

This matters because the screen is opened from several places, among them the privacy center fragment, which passes an origin through start like the others. A settings-style screen of that sort probably wants to refresh its consent status only when something was confirmed. I leave those callers alone here; the aim is to make the answer available, and each caller can adopt it when it has a use for it.

The natural shape is an ActivityResultContract nested in the activity. The file already depends on androidx.activity for viewModels, so this needs one more import from the same library and no new dependency. I should still confirm that the project's version of that library is recent enough to include the result API, which it probably is. A contract keeps the request and the reply in one typed place: the input is a BiometricNavigationOrigin, and the output is a small ConsentResult with two booleans, or null.

The plainer alternative is to publish the result extra keys next to DIRECTION and let each caller read the Intent itself. That spreads key names and default values over every caller, and a misspelt key would quietly read as a refusal. With the contract, the two new keys stay private to the companion object and only parseResult reads them. Another option is for callers to re-read consent from wherever it is stored, but that still does not tell them whether anything happened on this visit.

Both ways in need the same Intent, so I move its construction into a private buildIntent that start and the contract share. The name is deliberate: the contract has to override createIntent with a context and an origin, and a helper of the same name and parameters would be hidden inside the contract by its own member, which would then call itself forever. start keeps its signature, its JvmStatic annotation and the same DIRECTION extra, so what it launches is what it launches today.

On the way out, finishActivityEvent gets its own function, finishWithConsentResult, which sets RESULT_OK with the two booleans and then finishes. onBackClicked stays a bare finish(). I prefer separating the functions to giving onBackClicked a flag, because each exit then says what it means where it is called, and anything that goes through onBackClicked keeps reporting nothing without being touched. The one assumption is that the view model raises finishActivityEvent only after the choices are confirmed, probably once they are saved. The name and the wiring suggest it, but it has to be checked in the view model before this is relied on.

The values come from videoAcceptanceState and audioAcceptanceState in the view model at the moment of finishing, not from the buttons, since the view model owns that state. Each is compared with ACCEPTED, so any other value, including a state not yet set, becomes false. For consent that is the safe reading: a caller must never be told that something was accepted when it was not. The cost is that an undecided choice and a declined one look alike in the result, and I note that in the comment on ConsentResult.

Take a user who accepts video, declines audio and reaches finishActivityEvent. Today the activity finishes with RESULT_CANCELED and a null Intent. With the new code it finishes with RESULT_OK and extras of true for video and false for audio, and parseResult gives ConsentResult(videoAccepted = true, audioAccepted = false). If the same user makes the same choices but presses system back, the outcome is RESULT_CANCELED both before and after, and the contract gives null. The two visits, identical to a caller today, become distinguishable.

Null covers every exit that sets no result, and parseResult also returns null if RESULT_OK somehow arrives without an Intent, because there is then nothing to report. Declining both is a different case: it yields a ConsentResult with two false values, so a caller can tell a refusal from an abandoned visit. A caller that still uses start sees no difference, since the platform delivers no result for a plain startActivity and the extra setResult goes unread.

Some comments have to follow the behaviour. The one on DIRECTION credits start with storing the origin, which becomes the job of the shared helper. The one in the back handler groups finishActivityEvent with the back paths, which stops being true. The overview at the top should mention the second way in, so that someone adding a caller finds it before inventing their own extras.

Tests should pin the contract directly: createIntent carries the given origin under DIRECTION, parseResult returns null for RESULT_CANCELED and for a null Intent, and mixed values such as true and false land in the right fields, which would catch swapped keys. An activity test with a fake view model should then fire finishActivityEvent with one state ACCEPTED and the other DECLINED and check the result, and separately press back with the same states and expect a cancelled one. A check that start still launches with the same extra guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user accepts or declines video and audio biometric data consent; the
  * view model owns all state and this activity only renders it and forwards input. The start helper
- * launches it with the navigation origin in the extras. In onCreate, observers are attached and
+ * launches it with the navigation origin in the extras, and ConsentContract does the same for
+ * callers that want the confirmed choices back. In onCreate, observers are attached and
  * listeners wired before the view model parses the intent, builds the description and tracks
  * analytics. Checked changes go to the view model, which publishes acceptance states, button
  * texts, visibility, Next enablement and one-shot navigation or error events back. Network changes
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.view.ActionMode
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -40,17 +42,53 @@
 
     companion object {
         /**
-         * Extra key under which start stores the origin; the view model later receives the whole
-         * extras bundle in parseIntent.
+         * Extra key under which buildIntent stores the origin; the view model later receives the
+         * whole extras bundle in parseIntent.
          */
         const val DIRECTION = "direction"
 
+        /**
+         * Extra keys of the result intent, written on finish and read only by ConsentContract.
+         */
+        private const val RESULT_VIDEO_ACCEPTED = "result_video_accepted"
+        private const val RESULT_AUDIO_ACCEPTED = "result_audio_accepted"
+
         @JvmStatic
         fun start(context: Context, origin: BiometricNavigationOrigin) {
-            context.startActivity(
-                Intent(context, BiometricDataConsentActivity::class.java).apply {
-                    putExtra(DIRECTION, origin)
-                },
+            context.startActivity(buildIntent(context, origin))
+        }
+
+        private fun buildIntent(context: Context, origin: BiometricNavigationOrigin): Intent =
+            Intent(context, BiometricDataConsentActivity::class.java).apply {
+                putExtra(DIRECTION, origin)
+            }
+    }
+
+    /**
+     * The choices held when the screen was completed. A choice that was declined or never made is
+     * false.
+     */
+    data class ConsentResult(
+        val videoAccepted: Boolean,
+        val audioAccepted: Boolean,
+    )
+
+    /**
+     * Opens this screen for a result. The output is null when the user leaves without completing
+     * it.
+     */
+    class ConsentContract : ActivityResultContract<BiometricNavigationOrigin, ConsentResult?>() {
+
+        override fun createIntent(context: Context, input: BiometricNavigationOrigin): Intent =
+            buildIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConsentResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return ConsentResult(
+                videoAccepted = intent.getBooleanExtra(RESULT_VIDEO_ACCEPTED, false),
+                audioAccepted = intent.getBooleanExtra(RESULT_AUDIO_ACCEPTED, false),
             )
         }
     }
@@ -102,7 +140,7 @@
         viewModel.finishActivityEvent.observe(
             this,
             EventObserver {
-                onBackClicked()
+                finishWithConsentResult()
             },
         )
 
@@ -201,6 +239,24 @@
         openUrl(getString(R.string.privacy_policy_url))
     }
 
+    /**
+     * Closes the screen as completed and hands the current choices to a ConsentContract caller.
+     */
+    private fun finishWithConsentResult() {
+        val accepted = BiometricDataConsentViewModel.Companion.AcceptanceState.ACCEPTED
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra(RESULT_VIDEO_ACCEPTED, viewModel.videoAcceptanceState.value == accepted)
+                putExtra(RESULT_AUDIO_ACCEPTED, viewModel.audioAcceptanceState.value == accepted)
+            },
+        )
+        finish()
+    }
+
+    /**
+     * Closes the screen without a result, which a ConsentContract caller receives as null.
+     */
     private fun onBackClicked() {
         finish()
     }
@@ -259,8 +315,8 @@
     // //////////////////////////
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // System back goes through the same finish path as the on-screen back button and
-        // finishActivityEvent.
+        // System back goes through the same finish path as the on-screen back button, so it
+        // leaves without a consent result.
         onBackClicked()
     }
 
